While the 64-chart Worli screen is stopped but not yet destroyed, for example when another screen covers it, every market data event still pushes a fresh sub into the chart's binding. Nobody can see the chart then, so that work is wasted on the busiest path of this fragment. A stopped chart should cost next to nothing per event. When the screen starts again it must show the latest sub received in the meantime, without waiting for another event, and the data used for placing bets must stay as current as it is today.

The path that matters is loadData, because it runs for every CasinoDataEvent that reaches this fragment, whereas the rest of the class mostly reacts to taps and single responses. For each event whose sub list is long enough, it copies mid onto the sub as marketId, stores the sub in casinoData and calls setSub on the FragmentMatka64chartBindingImpl. It does all of this without asking whether the chart is on screen.

The fragment registers with EventBus in onStart and unregisters only in onDestroy, and the comment on onDestroy says outright that events keep arriving while the fragment is stopped. The setSub call is therefore repeated for the whole time the app is in the background or another activity covers this one. The generated setter probably marks the binding dirty and schedules a pass over the chart cells, so this is the expensive step in loadData. Each result is overwritten by the next event before anybody looks at it.

The obvious alternative is to unregister in onStop, which would make stopped events free. I reject it because casinoData would then stop moving as well. After a return to the screen, the chart and the data handed to the bet dialog would be those from before the stop, and they would stay so until another event happened to arrive. Since the fragment receives those events today, that would be a regression in what the user sees and bets on.

So I separate the two halves of loadData. Choosing the sub, setting marketId and storing casinoData are a few field accesses, and they continue for every event. Only setSub depends on the fragment being started. If an event arrives while it is stopped, loadData sets subDeferred, and onStart makes the single setSub call with whatever casinoData holds by then. No queue is needed, because only the newest sub matters and casinoData already holds it.

For the started check I use a private flag, chartStarted, instead of lifecycle.currentState. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so a check of currentState would still report a stopped fragment at the moment of registration. Setting chartStarted before the call to register closes that gap. I also choose started over resumed as the boundary: a paused fragment can still be partly visible, for instance in multi-window mode, and its chart has to keep moving.

There is a smaller cost in the same lines. The index property is read three times per event, once in the bounds check and twice to fetch the sub, and its getter probably goes back to the fragment arguments each time. Reading it once into subIndex and fetching the sub once does the same job for stopped and started fragments alike. The comparison remains a strict less-than against the list size, so a list that is too short still leaves casinoData and the binding alone.

Take a fragment with index 2 that is stopped while three events arrive, each with three subs. The present lines read index nine times and call setSub three times, all for a hidden chart. With the new lines index is read three times, casinoData is replaced three times, and setSub is not called until onStart, where it is called once with the third sub. If the same three events arrive while the fragment is started, setSub is still called three times, once per event, as it is now.

A few orderings need care. If a usable event is followed by one with only two subs during the same stop, casinoData keeps the earlier sub and subDeferred stays true, so onStart binds that earlier sub, which is what the chart would hold today. If no usable event arrives during the stop, subDeferred is false and onStart does not touch the binding. That also covers the first start, when casinoData is still an unset lateinit: subDeferred becomes true only after casinoData has been assigned, so onStart cannot read it too early.

The view may also be destroyed and created again while the fragment instance survives, which probably happens in a pager. The deferred sub then goes to the binding that is current in onStart, not to one whose view is gone. I assume that events are posted on the main thread, where onStart, onStop and loadData cannot interleave. That is probably so, but the posting side still has to be checked, since the two flags are plain fields.

A test should stop the fragment, post several events, and assert that casinoData follows each one with marketId equal to mid while the binding keeps its old sub. After a restart the binding should hold the last sub without a further event. It should also check that an event in the started state is bound immediately, that a first start with no data does not throw, and that a second stop and start without new events makes no additional setSub call.

@@ -1,8 +1,10 @@
 /*
  * Shows a 64-chart betting layout for one sub-market and drives bets placed on it. Market data
- * arrives through EventBus in loadData, which keeps the sub at this fragment's index. A tap on a
- * chart cell calls placeBet, which places the bet directly for "worli3" and otherwise first
- * requests pana data. initUI wires the binding, requests the rules table and observes the rule,
+ * arrives through EventBus in loadData, which keeps the sub at this fragment's index. The chart is
+ * bound to that sub only while the fragment is started; onStart catches up with the latest sub that
+ * arrived while it was stopped. A tap on a chart cell calls placeBet, which places the bet directly
+ * for "worli3" and otherwise first requests pana data.
+ * initUI wires the binding, requests the rules table and observes the rule,
  * pana and place-bet responses, showing and dismissing the shared progress dialog. A pana response
  * opens CasinoPlaceBetFragment. casinoData and selectedOdds are lateinit, so loadData and placeBet
  * must have set them before that response is handled.
@@ -68,9 +70,20 @@
      */
     lateinit var selectedOdds: String
     /**
-     * Set only by loadData; the pana observer reads it, and reading an unset lateinit throws.
+     * Set only by loadData, also while the fragment is stopped; the pana observer reads it, and
+     * reading an unset lateinit throws.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
+    /**
+     * True from onStart until onStop. loadData passes casinoData to the binding only while this is
+     * set.
+     */
+    private var chartStarted = false
+    /**
+     * True when loadData has stored a sub that the binding has not received yet. It is set only
+     * after casinoData, so casinoData is safe to read whenever this is true.
+     */
+    private var subDeferred = false
     val casinoViewModel: Lazy<CasinoViewModel>
     val placeBetViewModel: Lazy<CasinoPlaceBetViewModel>
 
@@ -188,13 +201,23 @@
     fun loadData(casinoDataEvent: CasinoDataEvent?) {
         casinoDataEvent?.let {
             it.casinoDetail?.let { casinoDetailResponse ->
-                if (index < casinoDetailResponse.data.sub.size) {
+                val data = casinoDetailResponse.data
+                // index reads the arguments on every access, so it is read once per event
+                val subIndex = index
+                if (subIndex < data.sub.size) {
                     // Reached only when index is within sub, e.g. index 2 needs at least three
                     // subs; shorter lists leave casinoData and the binding unchanged. The parent's
                     // mid is copied onto the sub as marketId before the sub is stored.
-                    casinoDetailResponse.data.sub[index].marketId = casinoDetailResponse.data.mid
-                    casinoData = casinoDetailResponse.data.sub[index]
-                    (binding as FragmentMatka64chartBindingImpl).setSub(casinoData)
+                    val sub = data.sub[subIndex]
+                    sub.marketId = data.mid
+                    casinoData = sub
+                    if (chartStarted) {
+                        (binding as FragmentMatka64chartBindingImpl).setSub(sub)
+                    }
+                    else {
+                        // Nobody sees a stopped chart, so onStart binds only the latest sub
+                        subDeferred = true
+                    }
                 }
             }
         }
@@ -202,7 +225,7 @@
 
     /**
      * The fragment unregisters only here, so events keep arriving while it is stopped but not yet
-     * destroyed.
+     * destroyed. They keep casinoData current but do not touch the binding.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -211,13 +234,28 @@
         }
     }
 
+    /**
+     * Binds the latest sub that arrived while the fragment was stopped, if there was one, so the
+     * chart is current without waiting for the next event.
+     */
     override fun onStart() {
         super.onStart()
+        // Set before registering, so that no event received from here on is deferred
+        chartStarted = true
+        if (subDeferred) {
+            subDeferred = false
+            (binding as FragmentMatka64chartBindingImpl).setSub(casinoData)
+        }
         // Checking first avoids registering twice when onStart runs again after onStop, which
         // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStop() {
+        chartStarted = false
+        super.onStop()
     }
 
     /**
